A wallet command can really wait on only one other command. If it is registered with two, it starts as soon as either one reports, although the other may still be running or may yet fail. Steps that need results from several earlier commands therefore cannot be expressed safely.

We want a command to be registrable with any number of others and to run only after all of them have succeeded. If any of them fails, the command should be skipped without waiting for the rest, and its own dependents told once. Commands with a single dependency must behave as they do now.

The waiting is built on one semaphore per command. registerAsListener creates a Semaphore with zero permits, stores it in m_semaphore and adds this instance to the dependency's listeners. Each dependency later calls cmdExecutedSuccessfully or cmdFailed, and a report releases one permit. In execute, a command with a non-null m_semaphore calls acquire() once, looks at m_abort and then either skips itself or carries on.

That works for one dependency and quietly breaks for two. A second registerAsListener call assigns a fresh semaphore over the first, and nothing records that there are now two reports to wait for. Both dependencies hold this instance as a listener, so both release into whichever semaphore is current, but execute takes only one permit. The first report to arrive opens the gate, whichever command it came from.

Take a command C registered with A and B, where A finishes cleanly and B is still running. Under the present lines A's report releases one permit, the single acquire() returns, m_abort is false and C goes on to run its OS command. If B fails a moment later, its cmdFailed sets m_abort to true, but C has already passed the check. With the new lines C has a count of 2, so after A's permit it finds m_abort false, goes round again and blocks until B reports. If B succeeds C runs, and if B fails C is skipped and passes the failure on.

The need is ordinary for this class. I know that the program chains commands across wallets, for instance registering rootCmd2 with rootCmd1 and paCmd6 with peerCmd4, and that it goes through the commands per thread index. A step that imports two certificates produced by separate commands would naturally want to register with both. The trace text in execute already speaks of several commands that this one depends on, so the plural was probably in mind from the start.

The smallest thing that closes the gap is to keep one semaphore and count registrations. registerAsListener creates the semaphore only when m_semaphore is still null and increments m_dependencyCount each time. Keeping the same semaphore also matters for a report that arrives between two registrations: at present its permit disappears with the replaced object, whereas afterwards it stays available. I still document that registration belongs before any of the commands involved starts, because the counter is a plain field and because a dependency that has already reported will not report again to a newcomer.

The obvious one-line alternative is acquire(m_dependencyCount), which takes all permits together. It gives the right answer, but it makes a doomed command sit until the slowest dependency is done. With A failed and B still running, the outcome for C is settled, and its own dependents could be told right away. Taking permits one at a time and checking m_abort after each gives that early exit for the price of a loop. A latch would also need its size fixed up front, which does not suit registration by repeated calls, and a semaphore for each dependency would force the waiter to pick an order in which to look at them.

The early exit depends on cmdFailed setting the flag before it releases, which it already does. When the loop takes a permit released by a failure, the flag is visible by then. If C happens to take A's success permit while B's failure is just landing, it may see the flag already or only on the next round, and both paths lead to the skip. Because execute returns at the first sight of the flag, the listeners hear cmdFailed once from this path, however many dependencies fail. Reports that come in later only add permits that nobody takes.

For a single dependency the count is 1, so the loop body runs once: one acquire, one check, the same trace text and the same notifications. A command that never registers keeps a null m_semaphore and skips the block entirely. An interrupt during any of the waits is still thrown inside the same try, so it reaches the existing catch for InterruptedException. Registering twice with the same command also stays consistent, since it is added as a listener twice and therefore reports twice against a count of 2.

The comments that speak of the one dependency have to follow. The semaphore's description, the notes on the two callbacks and the description of registerAsListener should all say that several commands may be involved and what one failure means.

A test should pin down the blocking first: register with two commands, call cmdExecutedSuccessfully once and check that execute has not gone ahead, then call it again and check that it has. A second test should call cmdFailed once out of two expected reports and check that execute returns, that abort() is true and that a registered listener receives exactly one cmdFailed. A third should keep the single-dependency case fixed for both success and failure.

@@ -20,8 +20,13 @@
     // OS command and arguments
     private final String[] m_command;
 
-    // semaphore to sync with another WalletCmd instance on which this instance may be dependent
+    // semaphore to sync with the other WalletCmd instances on which this instance may be dependent;
+    // each of them releases one permit when it reports success or failure
     private Semaphore m_semaphore;
+
+    // number of registrations made with other WalletCmd instances; execute() needs as many success
+    // reports before it runs the OS command
+    private int m_dependencyCount;
     
     // set to true if command execution fails; useful when another WalletCmd instance is dependent on this instance
     private boolean m_abort;
@@ -44,18 +49,20 @@
     }
 
     /**
-     * Called by the WalletCmd instance this instance depends on when that instance has executed its
+     * Called by each WalletCmd instance this instance depends on when that instance has executed its
      * OS command successfully.
      */
     public void cmdExecutedSuccessfully() 
     {
-        // Wakes the execute() call that is blocked waiting on this dependency.
+        // Hands one permit to the execute() call that is waiting on its dependencies. That call
+        // goes ahead only after it has collected one permit per dependency.
         m_semaphore.release();
     }
 
     /**
-     * Called by the WalletCmd instance this instance depends on when that instance fails to execute
-     * its OS command successfully.
+     * Called by each WalletCmd instance this instance depends on when that instance fails to execute
+     * its OS command successfully. A single failure is enough to keep this instance from executing
+     * its own OS command.
      */
     public void cmdFailed() 
     {
@@ -71,14 +78,23 @@
      * command successfully or fails to execute an OS command successfully. This registration needs to
      * be done if this instance is dependent on the other instance to execute the OS command to
      * execute successfully before this instance can execute the OS command.
+     * <p>
+     * This method can be called several times to make this instance dependent on several other
+     * instances. The OS command is then executed only after all of them have succeeded, and is
+     * skipped as soon as one of them has failed. All registrations must be done before any of the
+     * instances involved starts executing.
      * 
      * @param dependency the other WalletCmd instance with which this instance should register
      */
     protected void registerAsListener(WalletCmd dependency) 
     {
-        // Starts with zero permits, so execute() blocks until the dependency reports either
-        // success or failure.
-        m_semaphore = new Semaphore(0);
+        // Created once and shared by all dependencies. It starts with zero permits, so execute()
+        // blocks until every dependency reports success or one of them reports failure.
+        if (m_semaphore == null) 
+        {
+            m_semaphore = new Semaphore(0);
+        }
+        m_dependencyCount++;
         dependency.addListener(this);
     }
 
@@ -100,25 +116,29 @@
      */
     protected void execute() throws IOException 
     {
-        // See if we need to wait for another wallet command to execute
+        // See if we need to wait for other wallet commands to execute
         if (m_semaphore != null) 
         {
             try 
             {
-                // Wait
-                m_semaphore.acquire();
-
-                // Abort if a command this depends on failed
-                if (m_abort) 
+                // Wait for one report per dependency, in whatever order they arrive
+                for (int i = 0; i < m_dependencyCount; i++) 
                 {
-                    Trace.out("Abort because one of more commands that this depends on executed with error.");
-                    // The command is skipped. Callers detect this case through abort(), not
-                    // through an exception.
-                    for (WalletCmdListener listener : m_listeners) 
+                    m_semaphore.acquire();
+
+                    // Abort as soon as a command this depends on failed, without waiting for the
+                    // remaining ones
+                    if (m_abort) 
                     {
-                        listener.cmdFailed();
+                        Trace.out("Abort because one of more commands that this depends on executed with error.");
+                        // The command is skipped. Callers detect this case through abort(), not
+                        // through an exception.
+                        for (WalletCmdListener listener : m_listeners) 
+                        {
+                            listener.cmdFailed();
+                        }
+                        return;
                     }
-                    return;
                 }
             } 
             catch (InterruptedException ie)
